The earnings chart on the demand holdings screen is hard to read. Its left axis always starts at zero, so a product moving between 2.31 and 2.38 draws as an almost flat line near the top, and a negative day falls off the chart. Days whose earnings are whole numbers are silently left out, and malformed earnings text can crash the screen. Please make the chart show the actual movement, with evenly spaced two-decimal labels, plot every day that has a real number, skip the rest, and appear only when at least two days can be plotted.

The chart exists to show how earnings move from day to day, and the present axis works against that. initChart pins the left axis minimum at 0, and showEarningsChart only ever chooses the top. Whatever the data looks like, the line shares its height with all the empty space between zero and the smallest value.

Take earnings of "2.31", "2.35" and "2.38". The maximum is 2.38, Math.round gives 2, 2 is below 2.38, so the top becomes 2.5. The axis runs from 0 to 2.5 and the whole spread of 0.07 fills under three percent of it. The six forced labels come out half a unit apart, so nobody can read the difference between those days from the picture.

The fixed floor has a second effect: with a minimum of 0, a day with negative earnings is below the axis and cannot be seen. Whether the server ever sends one for this kind of product still has to be checked, but a floor taken from the data covers that case without a special rule.

The selection of days has its own gaps. An entry is kept only when its text contains a dot. That is a rough stand-in for "is a number", and it errs both ways: "3" is dropped although it is a perfectly good value, while "--.--" passes and then makes Float.parseFloat throw while the screen is being filled. Dropping "3" is particularly misleading because the positions stay contiguous, so the line joins the neighbouring days as if nothing were missing.

The decision to draw also looks at the wrong count. It tests the size of the incoming list, before any item is rejected. A list of "2.31" and "--" therefore passes the test and leaves one entry, which is no line at all. With a single entry the charting library probably widens the x range to either side of it, and since the x labels are cast to an index, a position before the first date would then be a bad lookup. Counting the entries that survive removes that state altogether.

So I collect first and decide afterwards. parseEarnings returns a Float, or null for empty text, text that does not parse, and NaN or infinity, which Float.parseFloat would otherwise accept. The loop adds an entry and its date together, with values.size() as the x position, so the separate counter goes away and the dates cannot drift from the entries. The chart is shown only when values.size() is greater than 1.

For the axis I considered the cheap route of dropping the fixed minimum and letting the library choose both ends. The trouble is that the label count is forced, so the range is simply divided into five equal gaps, and an automatic range would give labels such as 2.317. I want ends that make those gaps round numbers, so the bounds have to be chosen together with the gap.

scaleEarningsAxis does that in hundredths, because two decimals is the finest step a label can show. It tries gaps of 1, 2, 5, 10, 20, 50 and so on, lowers the bottom to a multiple of the gap, and stops at the first gap whose five steps reach the maximum. For 2.31 to 2.38, the low mark is 230 and the high mark 238. A gap of 1 reaches only 235, a gap of 2 reaches 240, so the axis runs from 2.30 to 2.40 and the same spread of 0.07 now takes up seventy percent of the height.

A mixed example shows both halves at once: "2.95", "3" and "3.05". Today the middle day is lost and the axis runs from 0 to 3.5. With the new lines all three days are plotted; the marks are 294 and 305, gaps of 1 and 2 reach 299 and 304, and a gap of 5 gives an axis from 2.90 to 3.15.

The low mark sits one hundredth under the smallest value so that a flat run does not lie on the bottom edge. A constant 2.30 gets 2.29 to 2.34. The exception is non-negative data, where the mark is held at 0, because a negative label would be nonsense there. A run of zeros therefore gets 0 to 0.05, so it still has height, though the top is lower than the 0.5 used now. Float noise matters here as well: 2.3 held as a float is slightly under 2.3, and a bare floor would read it as 2.29, hence the small tolerance on both marks. I keep the arithmetic in doubles so that an absurdly large but finite value still ends the loop instead of overflowing.

Two settings in initChart have to follow. The minimum of 0 goes, since the scale now sets it on every draw, and so does the granularity of 0.2, which contradicts gaps as small as 0.01. The label count becomes a constant because the scale depends on it: if someone changed the literal 6 alone, the labels would no longer land on round values. The pattern changes to two fixed decimals, because "2.3" above "2.32" reads badly on one axis; 0.5 is now written "0.50". decimalFormat is package-visible, though probably nothing but the axis uses it.

Order matters too. At present the maximum is set after setData, so on a reload the chart probably does its first calculation with the bounds of the previous load. Reading the extremes from the entries means I no longer need getYMax, and I can set both bounds before handing over the data.

There is one cost I accept deliberately. An axis that does not start at zero makes small moves look large. For this chart that is the point, and the labels state the range plainly. A second point to confirm is whether the backend uses a bare "0" for a day that is not settled yet. With the dot test gone, that day is drawn as zero and pulls the axis down to it.

Nothing changes for the code that opens the screen: the account management screen still calls start(this), and HoldingJobsTest opens the activity from an intent. A test should feed onDemandDetailLoaded a bean and read the left axis bounds and entry count: 2.30 and 2.40 for the first example, three entries for the one containing "3". It should also check a flat run, a run of zeros and a negative day, and that "2.31" with "--.--" neither throws nor shows the chart.

@@ -125,10 +125,15 @@
      */
     private ArrayList<ProductIntroduceBean> introduces = new ArrayList<>();
     /**
-     * Axis labels get grouping and one or two decimals, e.g. 0.2 gives "0.2" and 1234.56 gives
+     * Axis labels get grouping and always two decimals, e.g. 2.3 gives "2.30" and 1234.56 gives
      * "1,234.56".
      */
-    DecimalFormat decimalFormat = new DecimalFormat("##,##0.0#");
+    DecimalFormat decimalFormat = new DecimalFormat("##,##0.00");
+    /**
+     * Labels on the left chart axis. They are spread evenly from bottom to top, so
+     * scaleEarningsAxis picks bounds that are one gap fewer than this apart.
+     */
+    private static final int EARNINGS_LABEL_COUNT = 6;
     /**
      * Set on the first call to showPopupOnce, so the popup check runs at most once per activity
      * instance.
@@ -156,7 +161,8 @@
 
     /**
      * Static chart styling: no legend, no right axis, no description, no touch; the left axis
-     * starts at 0 and shows exactly 6 labels 0.2 apart or more.
+     * shows exactly EARNINGS_LABEL_COUNT labels. Its bounds depend on the data and are set by
+     * scaleEarningsAxis.
      */
     private void initChart() {
         mLineChartView.setHardwareAccelerationEnabled(false);
@@ -170,15 +176,13 @@
         mLineChartView.setNoDataTextColor(Color.GRAY);
 
         YAxis leftAxis = mLineChartView.getAxisLeft();
-        leftAxis.setGranularity(0.2f);
-        leftAxis.setAxisMinimum(0f);
         leftAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 return decimalFormat.format(value);
             }
         });
-        leftAxis.setLabelCount(6, true);
+        leftAxis.setLabelCount(EARNINGS_LABEL_COUNT, true);
         XAxis xAxis = mLineChartView.getXAxis();
         xAxis.setDrawGridLines(false);
         leftAxis.setDrawAxisLine(false);
@@ -330,24 +334,74 @@
     }
 
     /**
-     * Draws the chart only when the list has at least two items. Entries are kept only if their
-     * earnings string contains a "."; pos counts the kept entries, so x values stay contiguous and
-     * match chartDates indexes even when some items are skipped.
+     * Reads one day's earnings; null means the text is empty or not a finite number, and the day
+     * is left out of the chart.
+     */
+    private Float parseEarnings(String earnings) {
+        if (TextUtils.isEmpty(earnings)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(earnings);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fits the left axis to the values so that the labels fall on round numbers, e.g. values from
+     * 2.31 to 2.38 give an axis from 2.30 to 2.40 with labels 0.02 apart.
+     */
+    private void scaleEarningsAxis(List<Entry> values) {
+        float min = values.get(0).getY();
+        float max = min;
+        for (Entry entry : values) {
+            min = Math.min(min, entry.getY());
+            max = Math.max(max, entry.getY());
+        }
+        // Counted in hundredths, the finest step a label can show. The tolerance absorbs float
+        // noise, so that 2.30 is not read as 2.29.
+        double low = Math.floor(min * 100d + 0.001) - 1;
+        double high = Math.ceil(max * 100d - 0.001);
+        if (min >= 0 && low < 0) {
+            low = 0;
+        }
+        int gaps = EARNINGS_LABEL_COUNT - 1;
+        double step = 1;
+        double bottom = low;
+        // The step grows 1, 2, 5, 10, 20, 50 ... until the labels reach the highest value.
+        for (int i = 1; bottom + gaps * step < high; i++) {
+            step *= i % 3 == 2 ? 2.5 : 2;
+            bottom = Math.floor(low / step) * step;
+        }
+        YAxis leftAxis = mLineChartView.getAxisLeft();
+        leftAxis.setAxisMinimum((float) (bottom / 100));
+        leftAxis.setAxisMaximum((float) ((bottom + gaps * step) / 100));
+    }
+
+    /**
+     * Draws the chart only when at least two days have usable earnings. Each kept day takes the
+     * next free x value, so x values stay contiguous and match chartDates indexes even when some
+     * items are skipped.
      */
     private void showEarningsChart(List<DemandEarningsDataBean> earningsDataBeen) {
-        if (earningsDataBeen != null && earningsDataBeen.size() > 1) {
+        List<Entry> values = new ArrayList<>();
+        chartDates.clear();
+        if (earningsDataBeen != null) {
+            for (DemandEarningsDataBean bean : earningsDataBeen) {
+                Float earnings = parseEarnings(bean.earnings);
+                if (earnings != null) {
+                    values.add(new Entry(values.size(), earnings));
+                    chartDates.add(bean.date);
+                }
+            }
+        }
+        if (values.size() > 1) {
             mLineChartLayout.setVisibility(View.VISIBLE);
-            List<Entry> values = new ArrayList<>();
-            chartDates.clear();
-            int pos = 0;
-            for (DemandEarningsDataBean bean : earningsDataBeen) {
-                if (!TextUtils.isEmpty(bean.earnings) && bean.earnings.contains(".")) {
-                    values.add(new Entry(pos, Float.parseFloat(bean.earnings)));
-                    chartDates.add(bean.date);
-                    pos++;
-                }
-            }
-
             LineDataSet set1 = new LineDataSet(values, null);
             set1.setColor(Color.parseColor("#ff4f01"));
             set1.setDrawCircleHole(false);
@@ -360,21 +414,9 @@
                     Color.parseColor("#50f6404c"), Color.parseColor("#50ffcbc1")});
             set1.setFillDrawable(drawable);
             LineData data = new LineData(set1);
+            // Bounds first, so the chart never lays out new data on an earlier load's axis.
+            scaleEarningsAxis(values);
             mLineChartView.setData(data);
-            // Rounds the top of the left axis up to a whole or half unit above the data: max 2.3
-            // rounds to 2, which is below, so the top is 2.5; max 2.7 rounds to 3, so the top is
-            // 3; a max of 0 gives 0.5 so a flat line still has height.
-            float max = mLineChartView.getYMax();
-            int amount = Math.round(max);
-            if (max == 0f) {
-                mLineChartView.getAxisLeft().setAxisMaximum(0.5f);
-            } else {
-                if (amount >= max) {
-                    mLineChartView.getAxisLeft().setAxisMaximum(amount);
-                } else {
-                    mLineChartView.getAxisLeft().setAxisMaximum(amount + 0.5f);
-                }
-            }
             //重置X轴
             XAxis xAxis = mLineChartView.getXAxis();
             // Granularity 1 keeps x labels on whole positions, which the formatter below casts to
